The card transactions request always asks for ten posted entries, so a caller that needs a shorter preview or a longer history cannot get one. Let the caller choose how many entries to request, rejecting counts below one, while existing callers still get ten.

Right now `invoke` builds a `Pagination` with `pageNumber` set to 1 and `pageSize` set to the literal 10. The constructor takes only the view model, the card id and the dashboard details, so nothing a caller passes can influence the size. Someone who wants three entries for a compact view has to fetch ten and discard seven, and someone who wants twenty-five has no way to ask for them in this request.

I make the size a fourth constructor parameter, `pageSize`, because the class already receives all its inputs there and `invoke` takes none. It goes last and defaults to `DEFAULT_PAGE_SIZE`, which is 10. `MobileWalletViewModel` constructs this class with three positional arguments, so that call keeps compiling and keeps requesting ten entries. I considered exposing the page number as well, but a later page raises the question of how its entries combine with those already loaded, and that is a separate decision. Page 1 therefore stays fixed, and so does the `resetSortOrder` call.

A size of zero or less has no useful meaning for a first page, so an `init` block rejects it with `require`. The mistake then surfaces as an `IllegalArgumentException` where the object is constructed, before any request is built. I set no upper limit, because the gateway may have its own maximum, and that still has to be checked before a caller passes a large value. `Pagination.pageSize` accepts the literal 10 today, so it is probably an `Int`, and I type the parameter to match.

With three arguments, the pagination carries page 1 and size 10 both before and after the change. With `pageSize = 25`, which cannot be expressed today, it carries page 1 and size 25. A test should capture the request for both cases, and also check that 1 is accepted while 0 and -1 throw at construction. The comment beside the pagination names size 10, so its wording has to follow the parameter.

@@ -17,7 +17,21 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.paycardtransactions.PayCardTransactionRequest
 import kotlinx.coroutines.launch
 
-class GetPayCardTransactionsContinuation(private val viewModel: MobileWalletViewModel, private val cardId: String, private val dashboardDetails: DashBoardDetailsResponse) {
+/** [pageSize] is the number of posted entries to request and must be at least 1. */
+class GetPayCardTransactionsContinuation(
+    private val viewModel: MobileWalletViewModel,
+    private val cardId: String,
+    private val dashboardDetails: DashBoardDetailsResponse,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     suspend operator fun invoke() {
 
@@ -26,9 +40,9 @@
         val paging = Paging()
         val pagination = Pagination()
 
-        // Page 1 with size 10 asks for only the first ten posted entries.
+        // Page 1 asks for only the first pageSize posted entries.
         pagination.pageNumber = 1
-        pagination.pageSize = 10
+        pagination.pageSize = pageSize
         pagination.resetSortOrder()
         identifier.cardId = cardId
         payload.identifier = identifier
